The onboarding screen gives no sense of where the user is in its five steps, and pressing Back on any step closes the whole screen at once. Someone on the Nominee step who presses Back to return to Employment drops out of onboarding, and nothing entered is sent until the Rules step. Back should walk to the previous step. Leaving from the first step, or through a toolbar Up arrow, should ask the user to confirm first. The toolbar should also show which step is open and how many steps there are.

The activity sets up a ViewPager with five fragments, one per entry in STEP_TITLES, and pairs it with a scrollable TabLayout. The toolbar shows only the fixed title "Employee Onboarding". There is no override for Back and no Up arrow, so pressing Back runs the default AppCompatActivity behaviour and finishes the activity whichever tab is open. All five steps write into the static employeePersonalDetailModel, and only the rules step posts it. Backing out halfway therefore throws away the session, even though the user may only have wanted the previous tab.

The hardware Back key is the natural way to move back through a flow like this. The tab strip is scrollable and can run off the edge of the screen, so the last tabs are not always visible. Users on a later step are likely to press Back to reach the one before it. Today that press ends onboarding with no warning. Getting back in probably means going through the KYC sheet again, which rebuilds the model from the KYC record and discards what was typed by hand.

I want Back to move one step down while the current item is above zero, and to ask for confirmation on the first step. I considered a different approach: persisting the entered data so that leaving does no harm. That would mean saving the model in the saved-instance Bundle, and I cannot assume EmployeePersonalDetailModel is Parcelable or Serializable. It would also be a much larger change touching every fragment. Confirming before leaving deals with the accidental exit, and it needs only this class.

For Back I will override onBackPressed and compare viewPager.getCurrentItem() with zero. Above zero, it calls setCurrentItem(currentStep - 1), which animates to the previous tab and keeps the tab strip in sync through setupWithViewPager. At zero, it calls a private confirmLeave method. That method shows an AppCompat AlertDialog with a Leave button that calls finish() and a Stay button that only dismisses. The dialog comes from appcompat, which the file already depends on. I will write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure the module compiles with Java 8 language features.

The toolbar Up arrow comes from setDisplayHomeAsUpEnabled(true). I handle android.R.id.home in onOptionsItemSelected myself, so the result does not depend on whether the manifest declares a parent activity. Up means "leave onboarding", so it calls confirmLeave directly from any step and returns true. Every other item falls through to super. There is no options menu today, so nothing else goes through that path.

For progress, a ViewPager.SimpleOnPageChangeListener calls showStepProgress from onPageSelected. That method sets the toolbar subtitle from the position and STEP_TITLES, and onCreate also calls it once with the current item. The subtitle colour is set to white to match the title. After a rotation, the ViewPager restores its saved position once onCreate has run, and that probably fires onPageSelected, so the subtitle follows. If it does not fire, the subtitle would show step one while another tab is open. That is a case to check on a device or in a test.

Some examples with the new code, where positions are zero-based into STEP_TITLES. If the user is on position 2, "Employment", Back today finishes the activity. With the change, Back selects position 1 and the subtitle reads "Step 2 of 5: Contact". On position 0, today Back finishes straight away. With the change, the dialog opens, and the activity finishes only after Leave. After Stay, the subtitle still reads "Step 1 of 5: Personal".

Moving back one step keeps what the steps hold in memory. The setOffscreenPageLimit comment still holds: every fragment stays alive, and the nominee step keeps its list. Setting the current item resumes the previous fragment and pauses the current one under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. This is the same EventBus registration pattern that tab taps already trigger, so the comment in onCreate is still accurate. I will leave the static model alone on Leave. AadhaarBottomSheetFragment assigns it before each launch, and resetting it here would change what that fragment's test reads.

The class Javadoc describes the activity, so it gains a sentence on the new back behaviour and the confirmation. The adapter, the tab colours and the step order stay as they are, and no signature that other code uses changes.

A Robolectric test should check these cases. Selecting item 3 and calling onBackPressed should leave the pager on item 2, with the subtitle "Step 3 of 5: Employment". Calling onBackPressed on item 0 should show a dialog and leave the activity unfinished. Clicking the positive button should finish it. Selecting the home menu item from any step should show the same dialog.

@@ -1,9 +1,12 @@
 package com.renmetec.onboarding.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,8 @@
 
 /**
  * Hosts the five onboarding steps as tabs over a ViewPager. Every step reads and writes the shared
- * employeePersonalDetailModel; the rules step submits it.
+ * employeePersonalDetailModel; the rules step submits it. Back returns to the previous step, and
+ * leaving the onboarding from the first step or the toolbar asks for confirmation first.
  */
 public class OnBoardingActivity extends AppCompatActivity {
 
@@ -43,8 +47,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         CommonUtils.setStatusBarColor(this);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Employee Onboarding");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = findViewById(R.id.view_pager);
         // The steps register with EventBus while resumed; only the shown step is resumed, so a
@@ -52,10 +58,60 @@
         // nominee step keeps what was entered while the user visits other steps.
         viewPager.setOffscreenPageLimit(STEP_TITLES.length - 1);
         viewPager.setAdapter(new StepsAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepProgress(position);
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(Color.LTGRAY, Color.WHITE);
         tabLayout.setupWithViewPager(viewPager);
+        showStepProgress(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentStep = viewPager.getCurrentItem();
+        if (currentStep > 0) {
+            // Back walks the steps in reverse instead of dropping the whole onboarding at once.
+            viewPager.setCurrentItem(currentStep - 1);
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showStepProgress(int position) {
+        getSupportActionBar().setSubtitle("Step " + (position + 1) + " of " + STEP_TITLES.length
+                + ": " + STEP_TITLES[position]);
+    }
+
+    /**
+     * Asks before closing the onboarding, since nothing entered in the steps is sent until the
+     * rules step submits it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave onboarding?")
+                .setMessage("Details entered in these steps have not been submitted yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private static class StepsAdapter extends FragmentPagerAdapter {
